The ad consent dialog can never be dismissed without answering, even when a user opens it from settings just to look at or reconsider an earlier choice. The only way out is to press yes or no, which re-saves the status and rewrites the consent date although nothing changed. The dialog also gives no hint which answer is currently in effect. When it is opened from settings and an answer already exists, back or an outside tap should leave everything as it is. It should report that nothing was saved, and the current choice should be visibly marked.

Today `showConsentDialog` takes a `fromSettings` flag but never reads it. The builder is always made with `setCancelable(false)`, and the comment says it plainly: only the yes and no buttons dismiss the dialog. Both buttons set `progress.resultCode = 1`, call `saveConsent` with their status, dismiss and complete the progress. So every time the dialog appears, the user is forced into a save. That is right for the first run, where an answer is needed before ads load. It is awkward from settings, where the caller passes `force` and `fromSettings` both true and the user may only want to check what they picked.

The cost of that forced save is also visible in `saveConsent`. It writes the library status and then stores the preference with today's formatted date. Pressing the same answer again just to get out moves the recorded consent date forward although the user decided nothing new. And since neither button shows which status is stored, the user cannot even tell which button would be the no-op.

The gap is therefore twofold. From settings, with an answer on record, the dialog should be cancellable, and cancelling must not touch the stored status or date. The dialog should also mark the button matching the current status. The startup path must keep its current strictness. It passes `fromSettings` false, and there an unanswered user must not be able to slip past.

I tie cancelability to two conditions: `fromSettings` is true and the library status is not `ConsentStatus.UNKNOWN`. That is the same test `hasConsentAnswer` performs. I read the status once into a final `currentStatus` right after the early return, because both the cancel rule and the bold marking need it. I deliberately do not reuse the `hasAnswer` local. A blank `AdManager.pendingId` forces that one to false, which only means "ask again" and says nothing about whether a status is actually stored. If settings opens the dialog while the pending id is blank but a status exists, backing out should still keep that status.

For a settings open with no stored status, I keep the dialog non-cancellable. One could argue settings should always be escapable. But leaving with UNKNOWN would just make startup ask again, and it is simpler to keep the rule "you can only keep an answer that exists." It also means `fromSettings` alone never weakens the first-run guarantee.

The caller needs to learn that the dialog closed without a save. The progress object is the existing channel: the buttons set result code 1 and call `complete()`. On cancel I set `progress.resultCode = 0` and call `complete()`, so the handler still gets exactly one completion and can tell "saved" (1) from "kept" (0). The progress is created before the builder, so the cancel listener can capture it just as the button listeners do. Whatever handles the settings completion probably only refreshes on any completion. It still has to be checked that a result code of 0 does not trip anything there, but no status changes in that case, so a refresh is harmless.

The two paths cannot double-complete. The buttons call `dialog.dismiss()`, which does not fire the cancel listener. The cancel listener only runs for back or an outside tap, and then no button handler ran. I register the listener on the builder and only when cancelling is allowed. When it is not, the listener would never fire anyway, and leaving it off keeps the startup dialog exactly as it was.

For outside taps I call `dialog.setCanceledOnTouchOutside(canKeepAnswer)` explicitly after `create()`, instead of relying on the theme's default. That way the behaviour matches the comment on every device: with the flag false, neither back nor outside taps close it. With it true, both cancel and keep the answer.

To mark the current answer I make the matching button's typeface bold, but only when `fromSettings` is set. `PERSONALIZED` bolds the yes button and `NON_PERSONALIZED` bolds the no button. `UNKNOWN` marks neither. This needs no new strings or layout ids, only `Typeface.DEFAULT_BOLD` from the platform and `setTypeface`, which `Button` inherits from `TextView`. On startup nothing is bolded, so the first-run dialog looks exactly as before. The file header says that the dialog cannot be cancelled and the method's Javadoc does not mention cancelling, so both get updated, and the builder comment is rewritten to state the new rule.

Two examples. First, settings is opened with `NON_PERSONALIZED` stored. Today the dialog is not cancellable, back does nothing, and to leave the user taps no. That calls `saveConsent(NON_PERSONALIZED)`, stores false with today's date and completes with result code 1. With the change, the no button shows in bold, and back closes the dialog. No `saveConsent` runs, so the library status stays `NON_PERSONALIZED` and the stored date stays the old one, and the progress completes with result code 0. Second, startup with status `UNKNOWN`: `fromSettings` is false, so `canKeepAnswer` is false, the dialog stays non-cancellable with no bold button, and the only exits are still the two buttons with result code 1.

What else stays put: the early-return path is untouched, so a call with `force` false, an answered status and a non-blank pending id still returns null. The test that asserts null from the start screen keeps passing. The buttons, `saveConsent` and `hasConsentAnswer` are unchanged, and the method signature is the same, so both call sites compile as they are. A test should pin down four things. With `fromSettings` true and a non-UNKNOWN status, the returned dialog cancels on back and the status is unchanged afterwards. The progress result code after that cancel is 0. With `fromSettings` false, the dialog is not cancellable. With status `UNKNOWN` and `fromSettings` true, it is also not cancellable.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and asks for personalized or non-personalized ads. The
+ * Shows a dialog that asks for personalized or non-personalized ads. It cannot be cancelled,
+ * except when opened from settings while an answer is already stored; cancelling then keeps that
+ * answer and completes the progress with result code 0. The
  * answer is stored both in the consent library's ConsentInformation and in app preferences,
  * together with the date. showConsentDialog asks only when no answer is recorded, when the pending
  * ad id is blank, or when forced. Either button saves the choice, closes the dialog and completes
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 public class ConsentHelper {
 
     /**
-     * Returns null when asking is skipped, otherwise the dialog that is already showing.
+     * Returns null when asking is skipped, otherwise the dialog that is already showing. When
+     * fromSettings is true, the button of the stored answer is shown in bold, and if an answer is
+     * stored the dialog can be cancelled, which keeps that answer and completes the progress with
+     * result code 0.
      */
     public static AlertDialog showConsentDialog(final Activity activity, Handler handler, boolean force, boolean fromSettings) {
 
@@ -50,6 +57,9 @@
             return null;
         }
 
+        // The stored status decides whether the dialog may be cancelled and which button is marked.
+        final ConsentStatus currentStatus = consentInfo(activity).getConsentStatus();
+
         // Created before the buttons so both click handlers can set its result code and complete
         // it.
         final CopyProgress progress = new CopyProgress(1, 10293, "1", handler);
@@ -61,12 +71,25 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(LanguageStrings.getStringById(activity, StringIds.consentTitle));
         dialogBuilder.setView(view);
-        // Back and outside taps cannot close it; only the yes and no buttons dismiss it.
-        dialogBuilder.setCancelable(false);
+        // Back and outside taps cannot close it unless it was opened from settings with an answer
+        // already stored; then cancelling keeps that answer and nothing is saved.
+        final boolean canKeepAnswer = fromSettings && currentStatus != ConsentStatus.UNKNOWN;
+        dialogBuilder.setCancelable(canKeepAnswer);
+        if (canKeepAnswer) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Result code 0 tells the caller that the stored answer was kept unchanged.
+                    progress.resultCode = 0;
+                    progress.complete();
+                }
+            });
+        }
 
         // The dialog is created before the listeners are attached because each listener dismisses
         // this instance.
         final AlertDialog dialog = dialogBuilder.create();
+        dialog.setCanceledOnTouchOutside(canKeepAnswer);
         Button yesButton = (Button) view.findViewById(ResourceIds.yesCheckbox);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +112,13 @@
                 progress.complete();
             }
         });
+        // From settings, the button of the stored answer is bold so the current choice is visible.
+        if (fromSettings) {
+            if (currentStatus == ConsentStatus.PERSONALIZED)
+                yesButton.setTypeface(Typeface.DEFAULT_BOLD);
+            else if (currentStatus == ConsentStatus.NON_PERSONALIZED)
+                noButton.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         TextView privacyLink = (TextView) view.findViewById(ResourceIds.privacyLink);
         privacyLink.setClickable(true);
         privacyLink.setOnClickListener(new View.OnClickListener() {
